An icon placed in text with CenteredImageSpan comes out either at the image's own size or as a square of a fixed dp size. Neither follows the text around it. When the font size changes, or the user picks a larger system font, the words grow and the icon stays as it was, so it looks too small beside them. It should be possible to ask for an icon whose height is a chosen proportion of the surrounding text's height and which keeps the image's own width-to-height ratio. Spans created the existing ways must look exactly as they do now.

The span has two ways to decide how big its image is. With the two-argument constructor iconSizeDp stays null and the drawable keeps its own bounds. With the three-argument one, getDrawable turns iconSizeDp into pixels through UiUtil.convertDpToPixel and sets square bounds from that. In both cases the result depends on the resource and probably the screen density, and never on the text the icon sits in. Text is normally sized in sp, which also follows the user's font setting, so the two drift apart as soon as that setting moves.

Some numbers make it concrete. Take a paint whose ascent is -40 and descent is 10, so the text box is 50 pixels tall, and an icon size of 14 on a screen where convertDpToPixel probably returns 28. The icon is 28 by 28. If the text doubles to ascent -80 and descent 20, the box is 100 tall and the icon is still 28 by 28. It goes from a bit over half of the text height to a bit over a quarter. Centring is still right, but the proportion is lost.

The square is a second limit. An image with an intrinsic size of 48 by 24 is forced into 28 by 28 and comes out squeezed horizontally. I don't want to change that for existing users of the dp size, because the banner view passes 14 today and should get the same square. A size that is new can do better from the start, so the text-relative one takes only a height and derives the width from the intrinsic proportions.

The reason this can't simply be another branch in getDrawable is that getDrawable takes no arguments. The text height is only known from the Paint, and only getSize and draw receive one. So I add a private getSizedDrawable(Paint) that starts from getDrawable, applies the text-relative bounds when a ratio is set, and otherwise returns the drawable untouched. getSize and draw both switch to it. They have to switch together: if only one did, the width reserved in the line and the image painted there would disagree.

I considered remembering the height measured in getSize and reusing it in draw. That puts hidden state in the span and relies on the order of the calls, and a span can be measured again with a different paint before it is drawn. Computing from the paint in both places is cheap and has no such dependency. The platform hands both methods a paint with the size-affecting spans of that run applied, so an icon inside a RelativeSizeSpan follows the enlarged text too.

For creating such a span, a third constructor taking a float would sit right next to the one taking an int, and 14 and 14f would then mean very different things. That is too easy to get wrong, so I use a static factory, scaledToText, whose name says what the number relates to. It goes through the two-argument constructor and sets textHeightRatio, which leaves iconSizeDp null, so the two sizes never compete. The chat binder, the resume card and the phone number screen use the two-argument constructor and the banner uses the three-argument one; all of them keep a null ratio and skip the new branch.

Under the new code a span made with ratio 0.8 in the first paint gets a height of 40, and in the doubled paint a height of 80. The 48 by 24 image becomes 80 by 40 and then 160 by 80, so both the proportion to the text and the shape of the image hold. With ratio 1 the image is as tall as the ascent-to-descent box.

One edge case needs explicit handling. Drawables without an intrinsic size, such as a plain colour or a shape with no size, report -1 for width and height. Dividing those would happen to give 1 when both are -1, but a drawable with only one dimension known would give a negative width. So the intrinsic proportions are used only when both values are positive, and otherwise the width equals the height. The ratio itself is documented as greater than 0, and I don't check it at run time.

Two things are worth knowing. Calling getDrawable directly on a text-relative span returns the image without the text-relative bounds, since there is no paint to size it with; the comment on the helper says so. And heights are rounded to whole pixels, so a ratio of 1 with an odd text height may sit a pixel or so off the exact centre, depending on how the centring halves those heights; that probably already applies to any image with an odd height.

A test should give scaledToText a 48 by 24 drawable and two text sizes, check that the width returned by getSize matches the proportional width for each, and check that draw paints with the same bounds for the same paint. Another should cover a drawable with no intrinsic size and expect a square. Finally, spans from both constructors should return the same width at both text sizes, which pins down that they don't start following the text. The file's header and the comment on iconSizeDp also need updating, because they describe the choice of size and the route through getDrawable as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span whose vertical middle lines up with the middle of the text's
- * ascent-to-descent box, and can scale the image to a fixed square size given in dp. getSize and
- * draw both get the drawable through getDrawable, so the same bounds set the measured width, the
- * line metrics and the drawing offset.
+ * ascent-to-descent box, and can scale the image to a fixed square size given in dp or to a
+ * proportion of the text's own height. getSize and draw both get the drawable through
+ * getSizedDrawable, so for a given paint the same bounds set the measured width, the line metrics
+ * and the drawing offset.
  */
 package com.valrivio.fuzeapp.ui.widget.spans;
 
@@ -21,9 +22,16 @@
 public class CenteredImageSpan extends ImageSpan {
 
   /**
-   * Null keeps the drawable's own bounds; only the three-argument constructor sets a size.
+   * Null leaves the size to textHeightRatio, or to the drawable's own bounds when that is null as
+   * well; only the three-argument constructor sets a size.
    */
   private Integer iconSizeDp = null;
+
+  /**
+   * Image height as a multiple of the text's ascent-to-descent height. Only scaledToText sets it,
+   * and that leaves iconSizeDp null, so at most one of the two is in effect.
+   */
+  private Float textHeightRatio = null;
 
   public CenteredImageSpan(Context context, int resourceId) {
     super(context, resourceId);
@@ -32,6 +40,19 @@
   public CenteredImageSpan(Context context, int resourceId, int iconSizeDp) {
     super(context, resourceId);
     this.iconSizeDp = iconSizeDp;
+  }
+
+  /**
+   * Creates a span whose image grows and shrinks with the text it sits in and keeps its own
+   * width-to-height ratio.
+   *
+   * @param textHeightRatio image height relative to the text's ascent-to-descent height, greater
+   *                        than 0; 1 makes the image as tall as the text
+   */
+  public static CenteredImageSpan scaledToText(Context context, int resourceId, float textHeightRatio) {
+    final CenteredImageSpan span = new CenteredImageSpan(context, resourceId);
+    span.textHeightRatio = textHeightRatio;
+    return span;
   }
 
   /**
@@ -50,9 +71,32 @@
     return drawable;
   }
 
+  /**
+   * Applies the text-relative size, which is only known once there is a paint. getDrawable alone
+   * returns the image of a scaledToText span without that size.
+   */
+  private Drawable getSizedDrawable(Paint paint) {
+    final Drawable drawable = getDrawable();
+    if (textHeightRatio != null) {
+      final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+      final int heightPx = Math.round((fm.descent - fm.ascent) * textHeightRatio);
+      final int intrinsicWidth = drawable.getIntrinsicWidth();
+      final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+      // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+      // becomes a square. Example: text 50 high, ratio 0.8 and an image of 48x24 give 80x40.
+      int widthPx = heightPx;
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        widthPx = Math.round((float) heightPx * intrinsicWidth / intrinsicHeight);
+      }
+      drawable.setBounds(0, 0, widthPx, heightPx);
+    }
+    return drawable;
+  }
+
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-    Drawable drawable = getDrawable();
+    Drawable drawable = getSizedDrawable(paint);
 
     canvas.save();
 
@@ -71,7 +115,7 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    final Drawable drawable = getDrawable();
+    final Drawable drawable = getSizedDrawable(paint);
     final Rect rect = drawable.getBounds();
     if (fm != null) {
       final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
